Tree items can show a count next to their label, and that count can be given as plain text so that its widget is only built when something asks for it. There is no way to give such a count a tooltip along with the text. Whoever wants one has to force the widget into existence first and set the title on it, which defeats the lazy handling. Please let the rendering data accept and report a tooltip for the count, whether or not the widget exists yet. Items that set no tooltip must behave as they do now.

The count label lives here in two forms, a Label in countLabel or a plain string in countLabelText. When getCountLabel finds no Label but does find text, it builds one from that text and keeps it. The text is the only thing carried over at that moment, so a count that explains itself on hover has nowhere to leave its tooltip beforehand.

The workaround today is to call getCountLabel and then setTitle on the result. That builds the widget early, which is exactly what holding the text avoids, and it only works if the text is already there, because without text and without a Label the getter returns null. The caller would have to get the order right and check for null just to add a hover text.

I want a title stored beside the text and applied when the Label is built. Take text "12" and title "12 open documents", both given before anyone asks for the widget. Under the present lines only "12" can be handed over, and getCountLabel returns a Label reading "12" with no title. Under the new lines the same first call returns a Label reading "12" with the title "12 open documents". If no title was given, the stored value is null, setTitle is not called, and the Label comes out as it does now.

The other case is a Label that already exists. A later setCountLabelText does not reach such a Label, and the comment in getCountLabel says so. I do not want the tooltip to share that limitation, since a setter that silently does nothing would be a poor start for a new option. So setCountLabelTitle stores the value and also passes it to the held Label. I leave the text setter alone: BasicTreeItem calls it today, and making it rewrite a live widget would change what that code gets.

Refreshing the title inside getCountLabel on every call would be another way, but I reject it. A Label handed in from outside may carry its own title, and a refresh from a field nobody filled would wipe it. Writing through only when the setter is called touches the widget only when someone asks for that. For the same reason getCountLabelTitle reads the title from the Label whenever one is held and uses the stored value only while there is none. It then stays right even if somebody sets the title directly on the widget. One small consequence is that a held Label without a title probably reports an empty string rather than null.

setCountLabel needs a rule as well. It already replaces the stored text with that of the new Label, or clears it for null, so the stored title should not outlive the call either. I reset it to null there. With a new Label, that Label's own title is what gets reported and shown; with null, a count text set afterwards builds a Label without a stale tooltip. This means a title has to be set after setCountLabel and not before it, so the comment on the setter says that.

A title on its own must not create a Label. BasicTree asks for the count label when it works with an item, and a non-null result for an item without a count would probably put an empty widget into the row. The condition in getCountLabel therefore still depends on the text alone, and a title without text simply waits. destroy clears the count text already, so it clears the title too, and its comment has to mention that.

A test should pin down the title given before the first getCountLabel call, the title changed on a Label already built, and the title given without text, where getCountLabel still returns null. It should also check that setCountLabel drops a waiting title while keeping the one on the Label passed in, and that getCountLabelTitle returns null after destroy. Since these are GWT widgets, such a test probably has to run in a GWT test environment. The existing count methods keep their signatures, so the calls in BasicTree and BasicTreeItem need no change.

@@ -24,6 +24,11 @@
 	private Widget label = null;
 	private Label countLabel = null;
 	private String countLabelText = null;
+	/**
+	 * Tooltip waiting for a count Label that is not built yet; once a Label is held, the title of
+	 * that Label is the one that counts.
+	 */
+	private String countLabelTitle = null;
 	private boolean hasDragOnEvent;
 	private int[] possibleDragOnElements;
 	private String dragItemId;
@@ -195,6 +200,9 @@
 		// Label that has not yet been built.
 		if (this.countLabel == null && this.countLabelText != null) {
 			this.countLabel = new Label(this.countLabelText);
+			if (this.countLabelTitle != null) {
+				this.countLabel.setTitle(this.countLabelTitle);
+			}
 		}
 		return this.countLabel;
 	}
@@ -209,6 +217,30 @@
 		this.countLabel = countLabel;
 		// A null count label also clears the stored text, so getCountLabel will not rebuild it.
 		this.countLabelText = countLabel == null ? null : countLabel.getText();
+		// A given Label brings its own title, so a title stored earlier is dropped either way.
+		this.countLabelTitle = null;
+	}
+
+	/**
+	 * Set the tooltip of the count label. It is applied at once to a Label that is already held,
+	 * otherwise when the Label is built from the count text. A title alone builds no Label, and a
+	 * later setCountLabel discards it.
+	 *
+	 * @param countLabelTitle
+	 *            the tooltip to set, or null for none
+	 */
+	public void setCountLabelTitle(final String countLabelTitle) {
+		this.countLabelTitle = countLabelTitle;
+		if (this.countLabel != null) {
+			this.countLabel.setTitle(countLabelTitle);
+		}
+	}
+
+	/**
+	 * @return the title of the count Label if one is held, otherwise the stored title or null
+	 */
+	public String getCountLabelTitle() {
+		return this.countLabel == null ? this.countLabelTitle : this.countLabel.getTitle();
 	}
 
 	public void setCountLabelText(final String countLabelText) {
@@ -280,8 +312,8 @@
 
 	@Override
 	public void destroy() {
-		// Drops the references to the tree, widgets, drag array, drag id and count text; the other
-		// text fields and flags keep their values.
+		// Drops the references to the tree, widgets, drag array, drag id, count text and count
+		// title; the other text fields and flags keep their values.
 		this.basicTree = null;
 		this.checkBox = null;
 		this.image = null;
@@ -290,5 +322,6 @@
 		this.possibleDragOnElements = null;
 		this.dragItemId = null;
 		this.countLabelText = null;
+		this.countLabelTitle = null;
 	}
 }
